When a page description carries its style and height only in the nested object, one missing value there spoils everything after it. Without a style, the height is ignored as well, and the serialized ad template is never read. A transparency flag that was already set is also reset to false when the nested object does not mention it, and a template whose parsing fails halfway is still handed out as if usable. Each piece should be taken on its own merits: whatever is present and readable gets used, and whatever is missing or broken leaves the existing value alone.

The fallback in parseJson runs only when pageStyle and pageHeight are both still 0 after the base class has done its part. It then does two unrelated things: it takes style, height and transparency from a nested object, and it builds an AdTemplate from a serialized string. Both sit under one outer catch for Throwable, so the first thing that throws in the nested step ends the whole fallback silently.

The nested step throws easily. It calls getInt for the style and then for the height, and getInt raises a JSONException when the value is absent or is not a number. If optJSONObject returns null because the value is not an object, the next line dereferences null. In all of these cases control jumps past the template step, although the template comes from the outer object and has nothing to do with the nested one.

Take a nested object with a height of 640 and no style, next to a valid template string. Today the first getInt throws, so pageStyle and pageHeight both stay 0, the transparency flag is not read and adTemplate is not set from the string. With the new code pageStyle stays 0, pageHeight becomes 640, the flag is read if it is there, and the template is parsed. This matters to callers: the interstitial presenter passes pageHeight and pageStyle straight on to its page info, so a height that was sent but dropped reaches it as 0.

The transparency flag has the opposite weakness. It is read with the one-argument optBoolean, which gives false for a missing key, and the result is assigned unconditionally. Suppose isTransparent is already true when the fallback starts, and the nested object has style 2 and height 640 but no flag. Today the flag ends up false; afterwards it stays true. A nested object that explicitly says false still wins, because the current value is only the default for an absent or unreadable entry.

I put the nested reads into a small private method, applyNestedPage, which returns at once for a null object and otherwise uses the two-argument optInt and optBoolean with the current field as the default. I could instead wrap the nested block in its own try and keep getInt. That would save the template, but a missing style would still cost us the height, so it solves only half of the problem. Separate try blocks around each value would work but are clumsy when the opt methods already express the intent. For a complete nested object nothing changes, since optInt yields the same number as getInt whenever getInt succeeds.

The template step needs one adjustment of its own. At present this.adTemplate is assigned before adTemplate.parseJson runs, so an unchecked failure inside that call leaves a partly filled object in the field and discards whatever was there before. The reward presenter decides what to do partly by testing adTemplate against null, so such an object looks like a good one. Assigning after the parse means the field holds either a template whose parse has returned or its earlier value. Whether AdTemplate's own parsing can really throw still has to be checked; if it cannot, the new order costs nothing.

The gate itself stays. It is evaluated once, before the nested step can change the two fields, so a nested style of 2 does not keep the template from being read. I also leave the null case alone: a null jSONObject still ends in the outer catch at optString. A malformed template string is still reported through ServiceProvider. The one difference there is that such a report can now also occur for input whose nested object is incomplete, because the template step is no longer skipped for it.

The comments have to follow. The one above the nested block explains that a failure there skips the template, which stops being true, and the one in the template step describes the early assignment. The header says that every error is swallowed, yet super.parseJson is called outside the try, so I limit that sentence to the two fallback steps. A short description on parseJson states the rule for missing values.

Tests should pin down a nested object with only a height, one with only a style, and a nested value that is not an object, each beside a valid template that must end up in adTemplate. Two more should cover the flag: true beforehand and absent in the nested object stays true, and an explicit false turns it off. A complete nested object belongs there too, as a guard that ordinary input gives the same fields as now.

@@ -1,8 +1,9 @@
 /*
  * JSON model describing a web page's size, style, type and ad data. parseJson first lets the base
  * class fill the fields, then, only if pageStyle and pageHeight are both still 0, reads them and
- * isTransparent from a nested object and parses a serialized ad template the way CardData does.
- * Every error is swallowed, so parseJson never throws.
+ * isTransparent from a nested object and parses a serialized ad template. The two steps do not
+ * depend on each other: an incomplete nested object does not stop the template from being read.
+ * Errors in these two steps are swallowed.
  */
 package com.kwad.sdk.core.webview.handler.data;
 
@@ -45,20 +46,21 @@
         return 1 == this.pageType;
     }
 
+    /**
+     * Fills the fields from the given object. In the fallback for an unset style and height, every
+     * value is taken on its own: one that is missing or unreadable leaves its field as it was and
+     * does not affect the others.
+     */
     @Override
     public final void parseJson(@Nullable JSONObject jSONObject) {
         super.parseJson(jSONObject);
         try {
             // Fall back to the nested object and the serialized ad template when the values are still unset
             if (this.pageStyle == 0 && this.pageHeight == 0) {
-                // If optJSONObject returns null, or getInt finds no such int, the exception goes
-                // to the outer catch, which also skips the template step below; optBoolean instead
-                // returns false for a missing key.
+                // Whatever the nested object lacks must not keep the template step below from
+                // running, so applyNestedPage accepts null and incomplete objects.
                 if (jSONObject != null && jSONObject.has(com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 99))) {
-                    JSONObject optJSONObject = jSONObject.optJSONObject(oo0oOoOO.oo0oOoOO(new byte[]{}, 101));
-                    this.pageStyle = optJSONObject.getInt(com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 123));
-                    this.pageHeight = optJSONObject.getInt(com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 207));
-                    this.isTransparent = optJSONObject.optBoolean(oo0oOoOO.oo0oOoOO(new byte[]{}, 85));
+                    applyNestedPage(jSONObject.optJSONObject(oo0oOoOO.oo0oOoOO(new byte[]{}, 101)));
                 }
                 // Reached with a null jSONObject, optString throws NullPointerException, which the
                 // outer catch absorbs.
@@ -67,10 +69,10 @@
                     try {
                         JSONObject templateJson = new JSONObject(optString);
                         AdTemplate adTemplate = new AdTemplate();
-                        // The constructor call above has already succeeded here, so a new template
-                        // replaces any earlier one before its own parse.
+                        adTemplate.parseJson(templateJson);
+                        // Stored only after its own parse, so a parse that throws leaves any
+                        // earlier template in place.
                         this.adTemplate = adTemplate;
-                        adTemplate.parseJson(templateJson);
                     } catch (JSONException e) {
                         ServiceProvider.reportSdkCaughtException(e);
                     }
@@ -79,4 +81,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Takes pageStyle, pageHeight and isTransparent from the nested object. The current field value
+     * is the default for each of them, so a missing or unreadable entry changes nothing; neither
+     * does a null object.
+     */
+    private void applyNestedPage(@Nullable JSONObject nestedPage) {
+        if (nestedPage == null) {
+            return;
+        }
+        this.pageStyle = nestedPage.optInt(
+                com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 123), this.pageStyle);
+        this.pageHeight = nestedPage.optInt(
+                com.OO.OoOO.o.OO.oo0oOoOO(new byte[]{}, 207), this.pageHeight);
+        this.isTransparent = nestedPage.optBoolean(
+                oo0oOoOO.oo0oOoOO(new byte[]{}, 85), this.isTransparent);
+    }
 }
